The hot playlist adapter decides once, when it is built, whether it shows the short list of at most five categories or the full one. Nothing can switch an existing adapter between the two, so a screen that wants a "show all / show less" toggle has to build a new adapter each time and lose its place. The stretched ripple of full rows is also reapplied on every bind and never undone. Make it possible to expand and collapse the same adapter at runtime. Rows should appear or disappear smoothly, and each row should look right for the mode it is shown in.

Right now `limited` is written only by its field initializer and the constructor, and this class reads it in two places. `getItemCount` returns 5 when `limited` is true and the list holds five or more entries, and the full size otherwise. `bindItemViewHolder` replaces the ripple's layout params with a new `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT whenever `limited` is false. The header comment says plainly that the flag is fixed at construction. That is the gap. Today one caller builds a limited adapter for the home section and another builds an unlimited one per response, and neither can move an existing adapter from one mode to the other.

Flipping the field is not enough, because of the ripple. The bind code only ever stretches. It has no branch that puts back the inflated params when `limited` is true. Since holders are recycled, a holder that was stretched while the list was full would keep its full width after a switch back to limited. Restoring the params in bind would mean remembering each holder's inflated params somewhere, and the holder class lives elsewhere. Rebuilding them from width and height alone would drop margins and gravity.

I would rather tie the ripple shape to the view type. `getItemViewType` returns one constant while limited and another while not. `createItemViewHolder` stretches the ripple once, when it builds a holder of the full type. Holders of the limited type keep exactly what the layout inflated. RecyclerView never hands a holder of one type to a position of another, so a row cannot carry the wrong shape across a switch. As a side benefit, bind stops allocating a fresh LayoutParams for every row it binds.

The limited type takes the value 0, which is what the default `getItemViewType` returned before. The unlimited case ends up with the same params as before, only set at creation rather than at bind.

Switching needs a public method on the adapter, `setLimited(boolean)`. It does nothing when the value does not change. Otherwise it computes the old and new counts, stores the new flag, marks the rows both counts share as changed, and inserts or removes the difference. The changed notification matters because those rows now report a different view type. RecyclerView then rebuilds them with holders of the right type instead of keeping the old shape. I could call `notifyDataSetChanged` instead, but that gives up the insert and remove animations that make an expand or collapse read well.

To keep the two counts consistent, I move the capping rule into a small helper that takes the flag as a parameter. Both `getItemCount` and `setLimited` use it. The magic 5 becomes a named constant, and the rule stays the same: cap only when limited and the list has at least that many entries.

Take eight categories. Limited, `getItemCount` gives 5, as it does today. After `setLimited(false)`, the old count is 5 and the new count is 8. Rows 0 to 4 are marked changed and come back as full-type holders with stretched ripples, and three rows are inserted at position 5. Switching back marks rows 0 to 4 changed and removes three rows starting at 5. The five rows that remain are rebuilt from the limited type with their inflated params. With three categories, both counts are 3. Nothing is inserted or removed, and only the three rows are marked changed so that their type flips. With exactly five, the `>=` still caps at 5, so the counts match and the same applies. A range change of zero rows, as with an empty list, is harmless.

For callers nothing else shifts. The constructor keeps its signature, and both existing call sites get the counts they get now. An adapter built with `false` still stretches every ripple to full width. The click listener reads `limited` from the adapter, and since the field stays package-visible it will probably see the current mode at click time, which is what a toggle wants. Binding keeps the title, description, wheel and Glide load unchanged. The header comment has to stop claiming the flag is fixed and should describe the toggle and the view-type split. The comment in `createItemViewHolder` should say why stretching happens there.

A test should pin down the item counts for lists of three, five and eight entries in both modes. It should check that `getItemViewType` follows the flag, and that toggling an eight-entry adapter inserts and then removes exactly three rows at position 5. It should also check that calling `setLimited` with the current value sends no notification.

@@ -3,9 +3,10 @@
  * hot playlist item layout and held by a HotPlaylistViewHolder2 that attaches a
  * HotPlaylistClickListener. Binding fills in the title and description and starts a Glide image
  * load; its HotPlaylistImageListener hides the row's loading wheel once the bitmap arrives. The
- * limited flag is fixed at construction. It caps the row count at five, and when it is false each
- * row's ripple is stretched to full width. The click listener reads context, playlists and limited
- * straight from this adapter.
+ * limited flag is set at construction and can be switched later with setLimited, which inserts or
+ * removes the rows past the first five. While limited, the row count is capped at five; when not,
+ * rows are built as a separate view type whose ripple is stretched to full width. The click
+ * listener reads context, playlists and limited straight from this adapter.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter3;
 
@@ -27,6 +28,10 @@
     ArrayList<PlaylistCategory> playlists;
     boolean limited = true;
 
+    static final int LIMITED_COUNT = 5;
+    private static final int VIEW_TYPE_LIMITED = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+
     public HotPlaylistAdapter2(Context context, ArrayList<PlaylistCategory> playlists, boolean limited) {
         this.context = context;
         this.playlists = playlists;
@@ -44,6 +49,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.home_hot_playlist_item, parent, false);
         HotPlaylistViewHolder2 holder = new HotPlaylistViewHolder2(this, view);
+        if (viewType == VIEW_TYPE_FULL) {
+            // Full rows stretch their ripple once, when the row is built. Limited rows are a
+            // different view type and are never rebound as full rows, so they keep the inflated size.
+            holder.ripple.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return holder;
     }
 
@@ -54,10 +65,6 @@
 
     public void bindItemViewHolder(HotPlaylistViewHolder2 holder, int position) {
         PlaylistCategory playlist = playlists.get(position);
-        if (!limited) {
-            holder.ripple.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
         // Holders are recycled, so the wheel is shown again on every bind. Only a successful load
         // hides it, so a failed load leaves it visible.
         holder.loadingWheel.setVisibility(View.VISIBLE);
@@ -73,7 +80,32 @@
 
     @Override
     public int getItemCount() {
+        return countFor(limited);
+    }
+
+    private int countFor(boolean limited) {
         // the limited view shows at most five items
-        return limited && playlists.size() >= 5 ? 5 : playlists.size();
+        return limited && playlists.size() >= LIMITED_COUNT ? LIMITED_COUNT : playlists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return limited ? VIEW_TYPE_LIMITED : VIEW_TYPE_FULL;
+    }
+
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        int oldCount = countFor(this.limited);
+        int newCount = countFor(limited);
+        this.limited = limited;
+        // the kept rows change view type, so they are rebuilt with the matching ripple width
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
